In the comment list, a comment the user has already dinged can be dinged again: once its row scrolls off and back, the button works as before. Two quick taps can also send the ding twice, and nothing shows that one is on its way. Each comment should accept one successful ding for as long as the list is open, however its rows are reused. The button should look and act unavailable while a ding is being sent and after it succeeds, swallowing taps, and become usable again if sending fails. The new count should appear wherever that comment is on screen.

The only thing that stops a second ding today is one call in the success callback, which makes the button of the starting row not clickable. That is a property of a view, while the fact it stands for belongs to a comment. Rows are recycled, so the two drift apart as soon as the user scrolls.

The drift is certain, because getView installs a fresh click listener on every bind and View.setOnClickListener turns clickable back on when it is off. Whatever the success callback did to the button is undone by the next bind, whether the row comes back with the same comment or with another. For another comment that is exactly right. For the same comment it reopens a ding that has already gone through.

Take a comment with commendid 101 and a count of 4. The user taps, the service answers with 5, the map gets 5, the text reads 5 and the button stops being clickable. The user scrolls away and back, getView binds 101 again, the count still reads 5 because it comes from the map, but the button takes clicks again and a tap sends another DING for 101. What the service does with a repeat is its own affair; the list should not offer it.

The second gap is the time between tap and answer. The present dingComment goes straight to commentAction and leaves no mark that a request is out. Two quick taps on 101 each run the click animation and, assuming the animator calls back for both, each send a DING. The user has no sign that the first tap was taken, which is what invites the second one.

There is a smaller flaw in the same callback. It compares the tag of the holder captured at tap time with the comment. If 101 has moved to a different recycled row by the time the answer arrives, the captured holder shows something else, so only the map is updated, and the row that does show 101 keeps the old 4 until something redraws it.

All three come from the ding having no state of its own, so I give it one: idle, being sent, done. I keep it in the adapter, keyed by comment id, and treat a missing entry as idle. The id is already read as a Long from the commendid key when the action is sent, so it is a dependable key. The comment map itself would be a poor key, since its hash changes when count is written into it. Putting the state into the comment map under an extra key would also work, but it would mix interface state into data the adapter is handed, and it would be lost if the maps were ever replaced by freshly loaded ones.

The check sits at the start of dingComment, after the animation and directly before the request. Marking the comment at tap time looks tempting, but then a callback that never arrives, say because the view goes away in mid animation, would leave the comment blocked for good. Checking late costs at most a second harmless animation. With two quick taps on 101, the first callback finds idle, records the sending state and sends; the second finds sending and returns. One request goes out instead of two.

For the button I use enabled instead of clickable. A view that is not clickable lets the touch pass on to its parent, so today a tap on a button that has just been dinged probably counts as a tap on the row. A disabled view that is still clickable consumes the touch and does nothing, which is what someone tapping a spent button expects. It also gets along with setOnClickListener, which touches clickable and leaves enabled alone, so the order of calls in getView does not matter.

Not every button background shows a disabled state, so I tie an opacity to each state as well: full for idle, 0.4 while sending and 0.7 once done. The sending state is the fainter one, so the change to done is visible even when the count is not being watched. The float argument picks the ordinary View opacity call whatever kind of view the button is. If the click animator also drives opacity, the two could interfere; that still has to be checked on a device.

Count text, enabled flag and opacity all follow from the comment and its state, so one helper sets all three. getView uses it for every bind, and a state change uses it for rows already on screen. Because each bind sets all three outright, a row recycled from a dinged comment to an untouched one returns to enabled and full opacity.

When the state changes, I walk the children of the list view the adapter already holds and rebind the ding part of each row whose button tag carries the same comment id. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row in full for a change to one button. Header or footer children would have no CommentViewHolder as their tag, so they are skipped. Rows off screen need nothing, because getView binds them from the stored state before they show again. Matching by id, not by map identity, means a row also updates if it shows a different map for the same comment, though its count then comes from that map.

On success the count has to go into the map before the state changes, since the change redraws the row from the map. For 101 the row goes from 4 at full opacity to 4 dimmed while sending, then to 5 with the button disabled, and after scrolling away and back it is still 5 and disabled. On failure the state goes back to idle, the row returns to 4 with a working button, and the user can try again. Both toasts keep their texts.

With the rows looked up at the time of the change, neither animateDing nor dingComment needs the holder any more, and dingComment has no use for the view either. Dropping those parameters also removes the chance of writing to a stale row. The constructor stays as it is, so CommentListActivity creates the adapter the way it does now. The state lives as long as the adapter, so a newly opened list starts with every comment idle; remembering dings beyond that would need storage or an answer from the service, and I leave it out.

A test should pin down four things with a fake listener in place of the network. Two dings for the same id before an answer cause one request. After a success, binding the same comment into another row gives a disabled button and the new count. After a failure, the button is enabled and a further tap sends again. A row recycled from a dinged comment to an untouched one is enabled at full opacity. The case where the comment changes rows while the request is out deserves its own check, because that is where the count goes stale today.

@@ -3,7 +3,9 @@
  * opens CommentReplyActivity with that comment's fields copied into the intent. Tapping a row's
  * ding button plays a click animation, then sends a DING action through the Cyan SDK for the
  * adapter's topic. Each comment is a HashMap read by fixed keys. The ding result is written back
- * into the same map, so later redraws of that row show the new count.
+ * into the same map, so later redraws of that row show the new count. The adapter also remembers,
+ * by comment id, which dings are being sent and which have succeeded, so a comment takes only one
+ * successful ding however often its row is recycled.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -30,9 +32,28 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * How far the ding of one comment has got, with the opacity its button has meanwhile.
+     */
+    private enum DingState {
+        // Not dinged yet, or the last attempt failed: the button can be used.
+        IDLE(1f),
+        // The request is on its way.
+        SENDING(0.4f),
+        // The ding was accepted and cannot be repeated.
+        DONE(0.7f);
+
+        private final float buttonAlpha;
+
+        DingState(float buttonAlpha) {
+            this.buttonAlpha = buttonAlpha;
+        }
+    }
+
     private final int type;
     private Handler handler;
     private final List<HashMap<String, Object>> comments;
@@ -41,6 +62,9 @@
     private final DrawableCache commentHelper;
     private final long topicId;
     private final CyanSdk cyanSdk;
+    // Keyed by comment id, since the comment maps change their hash when the count is written back.
+    // A comment without an entry is IDLE.
+    private final Map<Long, DingState> dingStates = new HashMap<>();
     private final String defaultText = "";
     private final int defaultInt = 0;
 
@@ -113,24 +137,31 @@
                                 grade == 2 ? R.drawable.app_grade_2 : R.drawable.app_grade_1;
 
         avatarImageView.setImageResource(gradeImage);
-        holder.getDingCount().setText(item.get("count").toString());
-        // Tagging the button with the current map lets the network callback check whether this
-        // recycled row still shows the same comment.
+        // Tagging the button with the current map lets a change of ding state find the rows that
+        // show the comment at that moment.
         holder.getDingButton().setTag(item);
         // The listener is replaced on each bind, so it refers to the item at the row's latest
         // position.
         holder.getDingButton().setOnClickListener(v -> {
-            animateDing(item, holder, v);
+            animateDing(item, v);
         });
+        bindDing(holder, item);
 
         return convertView;
     }
 
-    private void animateDing(HashMap<String, Object> comment, CommentViewHolder holder, View view) {
-        ViewClickAnimator.animateClick(view, v -> dingComment(comment, holder, v));
-    }
-
-    private void dingComment(HashMap<String, Object> comment, CommentViewHolder holder, View view) {
+    private void animateDing(HashMap<String, Object> comment, View view) {
+        ViewClickAnimator.animateClick(view, v -> dingComment(comment));
+    }
+
+    private void dingComment(HashMap<String, Object> comment) {
+        // A second tap can land while the animation of the first is still running, so the state is
+        // checked here, directly before anything is sent.
+        if (dingStateOf(comment) != DingState.IDLE) {
+            return;
+        }
+        setDingState(comment, DingState.SENDING);
+
         // The comment id is read as a Long from the "commendid" key, and the action is sent for
         // the adapter's topicId.
         cyanSdk.commentAction(topicId, (Long) comment.get("commendid"), CyanSdk.CommentActionType.DING, new CyanRequestListener() {
@@ -140,24 +171,55 @@
             }
 
             public void handleDingResponse(CommentActionResp response) {
-                // Stores the new count on the comment and, if this holder still shows it, updates
-                // the row and blocks further clicks on that button.
+                // The count is stored first, because the change of state redraws the row from the
+                // comment map.
                 comment.put("count", response.count);
-                // Compared by identity: if the row was recycled for another comment while the
-                // request ran, only the map is updated and the visible row is left alone.
-                if (holder.getDingButton().getTag() == comment) {
-                    holder.getDingCount().setText("" + response.count);
-                    holder.getDingButton().setClickable(false);
-                }
+                setDingState(comment, DingState.DONE);
                 Toast.makeText(activity, "点赞成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(CyanException error) {
-                // On failure, the map, count text and button stay as they were.
+                // On failure, the map and count stay as they were and the button can be used again.
+                setDingState(comment, DingState.IDLE);
                 Toast.makeText(activity, "点赞失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private DingState dingStateOf(HashMap<String, Object> comment) {
+        DingState state = dingStates.get((Long) comment.get("commendid"));
+        return state == null ? DingState.IDLE : state;
+    }
+
+    private void setDingState(HashMap<String, Object> comment, DingState state) {
+        Long commentId = (Long) comment.get("commendid");
+        dingStates.put(commentId, state);
+
+        // Only rows on screen are updated here; getView binds the others from the stored state
+        // before they are shown again.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            // Header and footer rows have no comment holder.
+            if (!(rowTag instanceof CommentViewHolder)) {
+                continue;
+            }
+            CommentViewHolder holder = (CommentViewHolder) rowTag;
+            HashMap<String, Object> shown = (HashMap<String, Object>) holder.getDingButton().getTag();
+            if (commentId.equals(shown.get("commendid"))) {
+                bindDing(holder, shown);
+            }
+        }
+    }
+
+    private void bindDing(CommentViewHolder holder, HashMap<String, Object> comment) {
+        DingState state = dingStateOf(comment);
+
+        holder.getDingCount().setText(comment.get("count").toString());
+        // Disabled instead of not clickable: a disabled button still consumes the tap, which would
+        // otherwise pass on to the row.
+        holder.getDingButton().setEnabled(state == DingState.IDLE);
+        holder.getDingButton().setAlpha(state.buttonAlpha);
     }
 
     @Override
